The small labels in the level editor's compact buttons (level, copy turn, clear turn and remove) assume there is always room for their text. With a long translation, a large system font size or a narrow window, a label wraps onto a second line, or breaks in the middle of a word, and the button grows or cuts the text off. These labels should always stay on one line and show visibly that they are shortened when space runs out. Labels that fit must look as they do today, and screen readers should still get the full text.

The compact labels in this editor are plain Material `Text` calls with a small explicit font size. `LevelButtonText` uses 12 sp, `CopyTurnButtonText` 12 sp, `ClearTurnButtonText` 10 sp, `LevelButtonTextSmall` 10 sp, and the label inside `RemoveButtonRow` 11 sp. None of them says what should happen when the text is wider than the space it is given.

`Text` has defaults for that case, and they suit a paragraph rather than a button. Soft wrapping is on and the number of lines is unlimited. A label that does not fit therefore continues on a second line, and a single word that is too wide is broken between letters. The default overflow mode is clipping, so if the surrounding button has a fixed height, the second line is simply cut off with no hint that it existed.

Three ordinary situations lead there. Four of the five labels come from `stringResource`, so their length depends on the translation, and a word that is short in one language can be much longer in another. The sizes are in sp, so they grow with the system font size, while the padding and icons around them are probably measured in dp and do not grow. Finally, the editor can be shown in a narrow window. The small font sizes suggest that these buttons have little spare width to begin with.

`CopyTurnButtonText` is a good first example because its text is the literal "Copy Turn", which contains a space. Suppose the button leaves 40 dp and the whole label needs 55 dp at 12 sp. Today the text breaks at the space, so "Copy" stands above "Turn" and the content becomes two lines high. With the new behaviour the same label occupies one line within those 40 dp and ends in an ellipsis. Exactly which letters survive depends on the text engine of the platform. If the button leaves 60 dp, both versions show "Copy Turn" on one line with the same font size.

`RemoveButtonRow` is the second example, because the label shares its width with an icon. The inner `Row` holds a 12 dp trash icon and a 4 dp gap, so with 60 dp available the label gets 44 dp. A translation that needs 70 dp at 11 sp wraps today, and the icon ends up centered beside a two-line block. Afterwards the label is limited to one line inside those 44 dp and ends in an ellipsis. A translation that needs 40 dp is laid out the same way in both cases.

The remedy is to state the policy explicitly: at most one line, with `TextOverflow.Ellipsis` when that line is too long. The ellipsis matters as much as the line limit. With only `maxLines = 1` the default clipping would cut the label at its edge, and a shortened word could pass for a complete one. I do not switch off soft wrapping as well, because a limit of one line already rules out a second line, and another argument would only raise the question of what it adds.

The policy has to be identical for all five labels, so I want it in one place. I introduce a private composable, `CompactButtonLabel`, which takes the text, the font size and an optional modifier. Repeating the two arguments at every call would also work, but the next compact label would easily miss one of them, and the reason for the arguments would have no natural place to be written down. Keeping it private means that the existing function names and signatures stay as they are, so callers keep compiling without any adjustment.

I considered shrinking the font until the label fits. That would keep more letters visible, but a label that starts at 10 sp has hardly any room to shrink before it becomes unreadable. It would also work against a user who has deliberately chosen a large font. Done by hand, it needs remembered state that reacts to each layout result and finds its way back to the full size when the window widens. That is a lot of machinery for a button label, and these functions keep no state.

I also considered giving the labels a weight in their row, so that they yield space to every sibling. It looks attractive for `RemoveButtonRow`, but it has a trap: in a row with unbounded width, such as one inside a horizontally scrolling container, a weighted child receives only what is left of the minimum width, which can be nothing. The label could disappear there. It is also unnecessary, since a `Row` measures its unweighted children in order. The trash icon comes first and gets its 12 dp, and the label receives what remains.

The modifier parameter exists for `CopyTurnButtonText`. That function uses `Modifier.align(Alignment.CenterVertically)` from its `RowScope`, and the alignment only works if it sits on the direct child of that row. `CompactButtonLabel` passes the modifier straight to `Text` and adds no wrapper around it, so the alignment still reaches the right element. The other four labels leave the parameter at its default.

At the extreme, the available width can be close to zero. A label then has no room for even one letter, and nothing readable is left of it. I accept that: in `RemoveButtonRow` the icon still identifies the action, and for the text-only labels no treatment of the text could help, so the width of the button itself would have to change. Unbounded width is the opposite extreme, and there the line limit never takes effect unless the string itself contains a line break. I assume the button strings contain none.

Shortening affects only what is drawn. `Text` publishes its complete string to the semantics tree regardless of overflow, so a screen reader still announces the full label even when only its first letters are on screen. That is a further reason not to shorten the string myself before handing it to `Text`, since the accessible text would then be cut as well.

Some comments need attention too. The opening comment says that each function takes no parameters, which stops being true once `CompactButtonLabel` exists, so I limit that sentence to the internal functions and describe the compact labels there. The comments on the copy label and the remove row should also say how they behave in a narrow button. The imports gain `TextOverflow` and `TextUnit`; the second is needed for the font size parameter.

A UI test should place each of the five labels in a row with a small fixed width and check that the text layout has exactly one line and that the semantics text is the complete string. For `RemoveButtonRow` it should also check that the icon keeps its 12 dp width. A second case with generous width should check that nothing is ellipsized and that each font size is still the one listed above. For "Copy Turn", a width between that of "Copy" and that of the full label is the most telling choice, because that is where today's code wraps at the space.

@@ -1,9 +1,13 @@
 /*
  * Supplies small composable pieces for level-editor buttons and dialogs: text labels looked up
- * from the generated string resources, and icons drawn at fixed sizes and tints. Each function
- * takes no parameters and keeps no state, so callers drop them into content slots. The ones
- * declared on RowScope can only be called inside a Row-scoped lambda, such as a button's content.
- * Of those, only CopyTurnButtonText uses the scope, to align itself.
+ * from the generated string resources, and icons drawn at fixed sizes and tints. Each internal
+ * function takes no parameters and keeps no state, so callers drop them into content slots. The
+ * ones declared on RowScope can only be called inside a Row-scoped lambda, such as a button's
+ * content. Of those, only CopyTurnButtonText uses the scope, to align itself.
+ *
+ * The labels with an explicit font size are meant for compact buttons. They all go through
+ * CompactButtonLabel, which keeps them on one line and ends them in an ellipsis when the button is
+ * too narrow for the whole text.
  */
 package de.bravorio.defender.ui.editor.level
 
@@ -15,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,19 +156,41 @@
  */
 @Composable
 internal fun RowScope.LevelButtonText() {
+    CompactButtonLabel(stringResource(Res.string.level), fontSize = 12.sp)
+}
+
+/**
+ * The one-line label shared by the compact buttons. Text wraps by default, so a label wider than
+ * its button would continue on a second line and stretch the button or be cut off by it. Here the
+ * label stays on one line and ends in an ellipsis instead, which covers long translations, large
+ * system font sizes and narrow windows.
+ *
+ * Only the drawing is shortened: screen readers still get the full text. The modifier goes straight
+ * to the Text, so a caller can pass one that depends on the surrounding row.
+ */
+@Composable
+private fun CompactButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
     Text(
-        stringResource(Res.string.level),
-        fontSize = 12.sp
+        text,
+        modifier = modifier,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
 /**
  * Unlike the other labels, this text is a fixed literal, not a resource lookup, and Modifier.align
- * from RowScope centers it vertically in the surrounding row.
+ * from RowScope centers it vertically in the surrounding row. A button too narrow for both words
+ * shows the start of the label and an ellipsis rather than one word above the other.
  */
 @Composable
 internal fun RowScope.CopyTurnButtonText() {
-    Text(
+    CompactButtonLabel(
         "Copy Turn",
         fontSize = 12.sp,
         modifier = Modifier.align(Alignment.CenterVertically)
@@ -188,10 +216,7 @@
  */
 @Composable
 internal fun RowScope.ClearTurnButtonText() {
-    Text(
-        stringResource(Res.string.clear_turn),
-        fontSize = 10.sp
-    )
+    CompactButtonLabel(stringResource(Res.string.clear_turn), fontSize = 10.sp)
 }
 
 /**
@@ -204,15 +229,13 @@
 
 @Composable
 internal fun RowScope.LevelButtonTextSmall() {
-    Text(
-        stringResource(Res.string.level),
-        fontSize = 10.sp
-    )
+    CompactButtonLabel(stringResource(Res.string.level), fontSize = 10.sp)
 }
 
 /**
  * spacedBy(4.dp) puts a fixed 4 dp gap between the icon and the remove label. Vertical centering
- * lines up the 12 dp icon with the 11 sp text.
+ * lines up the 12 dp icon with the 11 sp text. The Row measures the icon first, so in a narrow
+ * button the label is shortened to the remaining width and the icon keeps its size.
  */
 @Composable
 internal fun RowScope.RemoveButtonRow() {
@@ -221,10 +244,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         TrashIcon(size = 12.dp)
-        Text(
-            stringResource(Res.string.remove),
-            fontSize = 11.sp
-        )
+        CompactButtonLabel(stringResource(Res.string.remove), fontSize = 11.sp)
     }
 }
 
